The URI plugin tests cover only a narrow slice of what the plugin promises. Only one handler app is ever installed, so nothing shows that a URI reaches the app for its own scheme when several apps are present, or that the handler check follows what is currently installed. The comment in the error test claims an empty string and a missing argument behave alike, but this is checked for only one action per form. Nothing confirms that a check, or a rejected URI, leaves no activity started. The suite should cover these cases so that regressions in scheme matching or input validation are caught.

The test class drives the plugin through a RunningApp. installHandler registers one fake app, com.example.otherapp, whose filter takes VIEW intents with CATEGORY_DEFAULT for the scheme otherapp. Every test that needs a handler uses that single app. So the suite never has two handlers on the device at once, and it never asks whether the handler answer changes when an app is installed partway through a test.

That leaves a real gap. The plugin resolves the URI against the package manager, and a bug that took "some handler exists" to mean "this URI has a handler" would pass every current test. With only otherapp installed, otherapp:// gives true and nothing:// gives false. A plugin that got the scheme match wrong but happened to return the right answer for these two inputs would slip through. A second installed scheme, thirdapp, makes that visible. Before thirdapp is installed, checkUriHandler for thirdapp://open must report result false even though otherapp is present. Afterwards it must report true, and otherapp must still report true.

To install that second app without copying the filter setup, I turn installHandler into a two-argument form that takes a package name and a scheme. I keep the no-argument installHandler() as a short call to it with the otherapp values. The existing tests keep reading the same, and the CATEGORY_DEFAULT comment stays with the filter code it explains.

The error test has a second weakness. Its opening comment says a call with no argument gives code 1 and "Missing URI", and that an empty string behaves the same. Yet the lines check checkUriHandler only with no argument and openUri only with an empty string, and the message is checked for only one of the two. Both actions should reject both forms of missing input in the same way. I pull the three status, code and message checks into one helper, assertMissingUri, that takes an action and optional arguments. It runs exec and checks ERROR, code 1 and "Missing URI". It also checks that no activity was started, since a rejected call must not launch anything. Calling it four times covers both forms for both actions in four lines, and the comment is reworded to say exactly that. The helper forwards its arguments to app.exec as a String array. exec is probably declared with trailing varargs, since the file already calls it with and without a URI, so the array passes through as the argument list.

A helper is better than repeating the three assertEquals lines for each case. Four copies would bloat the test and make it easy for one copy to drift, for example by dropping the message check. That is exactly what happens today with the openUri "" block, which checks the code but not the message.

I also want to pin down which calls start activities. checkUriHandler is a query. After both calls in the first test, getNextStartedActivity on the activity shadow must return null. In openUriStartsTheHandler, after reading back the one started intent, the next call must return null too, so a plugin that started the intent twice, or started a fallback as well, would be caught. The existing code-3 case already asserts null, so these checks extend an idea the file already uses.

A separate test covers openUri with both handlers installed. It opens thirdapp://open?id=8 first and otherapp://open?id=7 second. Robolectric records started activities in order, so the first intent read back must carry the thirdapp data string and the second the otherapp one, both with ACTION_VIEW. The last reply belongs to the otherapp call and must be OK with code 0. After that, nothing://open must still fail with ERROR and code 3 and start nothing. This shows that installing more handlers does not make an unhandled scheme look handled.

Worked through: today, with only otherapp installed, checkUriHandler("thirdapp://open") is never called. Under the new test it must give OK with result false. After installHandler("com.example.thirdapp", "thirdapp") the same call must give result true. For openUri with an empty string, today only the status and code 1 are checked. Under the new lines, "Missing URI" is also required, and so is an empty started-activity queue. For checkUriHandler with an empty string, nothing is checked today. Under the new lines it must give ERROR, code 1 and "Missing URI".

Nothing here loosens an existing check. The literal URIs, codes and messages that were asserted before are still asserted, and the code-3 block of the error test stays as it is. No production code changes. The new tests rest only on behaviour the file's comments and existing assertions already describe: OK with a result flag for the check, code 1 with "Missing URI" for missing input, code 3 for no handler, and recorded started intents for a successful open.

@@ -30,12 +30,26 @@
 
     /** An app on the device that opens otherapp:// links. */
     private void installHandler() {
+        installHandler("com.example.otherapp", "otherapp");
+    }
+
+    /** An app on the device, named packageName, that opens links with the given scheme. */
+    private void installHandler(String packageName, String scheme) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // Implicit activity intents carry CATEGORY_DEFAULT, so the filter needs this category to
         // match them.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("otherapp");
-        app.install("com.example.otherapp", filter);
+        filter.addDataScheme(scheme);
+        app.install(packageName, filter);
+    }
+
+    /** Calls action with args and expects the Missing URI error, with no activity started. */
+    private void assertMissingUri(String action, String... args) throws Exception {
+        app.exec("CustomURIIntent", action, args);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), app.last().getStatus());
+        assertEquals(1, app.lastJson().getInt("code"));
+        assertEquals("Missing URI", app.lastJson().getString("message"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +64,30 @@
         app.exec("CustomURIIntent", "checkUriHandler", "nothing://open");
         assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
         assertFalse(app.lastJson().getBoolean("result"));
+
+        // Checking only asks the package manager; it never starts anything.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkUriHandlerFollowsWhatIsInstalled() throws Exception {
+        app.exec("CustomURIIntent", "checkUriHandler", "otherapp://open");
+        assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
+        assertFalse(app.lastJson().getBoolean("result"));
+
+        installHandler();
+        app.exec("CustomURIIntent", "checkUriHandler", "otherapp://open");
+        assertTrue(app.lastJson().getBoolean("result"));
+
+        // A handler for one scheme does not count as a handler for another.
+        app.exec("CustomURIIntent", "checkUriHandler", "thirdapp://open");
+        assertFalse(app.lastJson().getBoolean("result"));
+
+        installHandler("com.example.thirdapp", "thirdapp");
+        app.exec("CustomURIIntent", "checkUriHandler", "thirdapp://open");
+        assertTrue(app.lastJson().getBoolean("result"));
+        app.exec("CustomURIIntent", "checkUriHandler", "otherapp://open");
+        assertTrue(app.lastJson().getBoolean("result"));
     }
 
     @Test
@@ -65,20 +103,43 @@
         assertEquals("otherapp://open?id=7", started.getDataString());
         assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
         assertEquals(0, app.lastJson().getInt("code"));
+        // The URI is started exactly once.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUriStartsTheHandlerForEachScheme() throws Exception {
+        installHandler();
+        installHandler("com.example.thirdapp", "thirdapp");
+
+        assertTrue(app.exec("CustomURIIntent", "openUri", "thirdapp://open?id=8"));
+        assertTrue(app.exec("CustomURIIntent", "openUri", "otherapp://open?id=7"));
+
+        // Started intents are recorded in the order the calls were made.
+        Intent first = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("thirdapp://open?id=8", first.getDataString());
+        Intent second = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("otherapp://open?id=7", second.getDataString());
+        assertEquals(PluginResult.Status.OK.ordinal(), app.last().getStatus());
+        assertEquals(0, app.lastJson().getInt("code"));
+
+        // With handlers for two schemes installed, a third scheme still has none.
+        app.exec("CustomURIIntent", "openUri", "nothing://open");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), app.last().getStatus());
+        assertEquals(3, app.lastJson().getInt("code"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
     public void aMissingUriOrOneWithoutHandlerIsAnError() throws Exception {
-        // Calling with no argument at all gives code 1 and the message Missing URI; an empty
-        // string is treated the same way, as the next call shows.
-        app.exec("CustomURIIntent", "checkUriHandler");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), app.last().getStatus());
-        assertEquals(1, app.lastJson().getInt("code"));
-        assertEquals("Missing URI", app.lastJson().getString("message"));
-
-        app.exec("CustomURIIntent", "openUri", "");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), app.last().getStatus());
-        assertEquals(1, app.lastJson().getInt("code"));
+        // Calling with no argument at all gives code 1 and the message Missing URI, and an empty
+        // string is treated the same way, for both actions.
+        assertMissingUri("checkUriHandler");
+        assertMissingUri("checkUriHandler", "");
+        assertMissingUri("openUri");
+        assertMissingUri("openUri", "");
 
         // A URI that no app handles fails with code 3 and starts nothing.
         app.exec("CustomURIIntent", "openUri", "nothing://open");
